Registering for upload events in the manager is clumsier and less safe than it should be. The listener collection only comes into existence on the first registration, so every event callback, and the removal path too, has to ask whether it exists before doing anything. The same guard is written out in all five callbacks. Two threads registering for the first time together can also lose a listener, or register the same one twice. Simplify the listener handling so the guards are unnecessary and concurrent registration is reliable. Callers' signatures, the order of notification and the ignoring of repeated registrations must stay as they are.

The root of the repetition is one field. mUploadListeners is declared without a value and filled in by addUploadListener when the first listener arrives. Until then it is null, so all code that touches it has to allow for that. The five callbacks each guard their loop with the same condition, a null test joined to a size test, and removeUploadListener has an early return for the same reason. None of this expresses anything about uploads; it only compensates for when the list is created.

Half of the condition is redundant even today. Iterating an empty CopyOnWriteArrayList runs the body zero times, so the size test never changes what a callback does. Only the null test carries weight, and it stops mattering once the list exists from the start. So I create it in the field declaration and make the field final. Field initialisers run before the constructor body, so anything the constructor sets going already finds the list in place.

There is a correctness gap behind the awkwardness too. The field's own comment says listeners may be added or removed from other threads, yet the lazy creation in addUploadListener is a plain check followed by an assignment, with no lock and no volatile. Suppose threads T1 and T2 register listeners A and B as the very first registrations. Both can read null and both can build a list. If T1 assigns its list and adds A, and T2's assignment then lands, the field refers to a list holding only B. A never hears another event, and nothing signals the loss. With one list created up front, both calls work on the same object and it ends up holding A and B.

The duplicate check has a similar hole. Today it calls contains and then add as two separate steps. If two threads pass the same listener A, both can see false from contains and the list becomes A, A, after which A gets every progress event twice. CopyOnWriteArrayList already offers addIfAbsent, which makes the test and the insertion one atomic operation, so the result is a single A. It compares with equals just as contains does, so what counts as the same listener does not change.

I considered keeping the lazy creation and moving the guarded loop into one shared helper that takes an action for each listener. That would put the callbacks' null test in a single place, but each callback calls a different listener method, so each would need its own small action object. This file writes its handlers as anonymous classes, and five of those would be longer than the loops they replace. It would also leave the creation race alone. Synchronising addUploadListener would close the race but keep every guard. Creating the list early removes the cause, and each callback's guarded block shrinks to a plain for loop.

Removal simplifies in the same way. The present code returns on null, then calls contains, then remove. The list's remove already does nothing when the element is absent, so the contains call only scans the list a second time. Removing A before anything has been registered returns early today; with the new line it calls remove on an empty list, which leaves it empty. Removing A from a list of A and B leaves B in both versions.

For the event paths, take onUploadProgress with a percent of 40. With A and B registered in that order, the present code passes the guard and calls A and then B with 40. The plain loop makes the same two calls in the same order. With nobody registered, the guard skips the loop today, and the new loop finds nothing to visit. The statements ahead of the loops, such as setting mCurUploadingObject on start or resetting the uploaded size on finish and error, stay where they are, so listeners are still told after that state has been updated.

Callers need no adjustment. The upload task reports errors, progress and completion through the manager's callbacks, and host screens register and unregister through the two public methods, all with unchanged signatures. A listener that unregisters itself from inside a callback also stays safe, because the loop still iterates over a snapshot of the copy-on-write list.

Two comments would become false and have to move with the code. The one on the field says it stays null until the first addUploadListener call, and the one on addUploadListener credits the contains check. I keep the field's declared type as CopyOnWriteArrayList instead of widening it to List, since addIfAbsent belongs to the concrete class.

A test should pin down that an event with no listeners does nothing, that removing an unknown listener is harmless, that registering A twice yields one call per event, and that A and B are called in registration order. A concurrent case is worthwhile as well: several threads released together, each registering its own listener on a manager that has none, after which one event must reach all of them. That last case can fail only occasionally under the present code, so it should be repeated many times.

@@ -46,9 +46,10 @@
     private LinkedBlockingQueue<ObjectUploadTask> mObjectUploadTaskQueue;
     /**
      * Copy-on-write so the callback loops can iterate while listeners are added or removed from
-     * other threads; stays null until the first addUploadListener call.
-     */
-    private CopyOnWriteArrayList<IObjectUploadListener> mUploadListeners;
+     * other threads; created together with the manager, so it is never null and starts out empty.
+     */
+    private final CopyOnWriteArrayList<IObjectUploadListener> mUploadListeners =
+            new CopyOnWriteArrayList<>();
     private IToUploadObject mCurUploadingObject;
     private boolean mIsRunning = true;
     private Configuration mConfiguration;
@@ -94,19 +95,15 @@
     public void onUploadStart(IToUploadObject toUpload) {
         // Cleared by onUploadFinish and onUploadError.
         mCurUploadingObject = toUpload;
-        if (mUploadListeners != null && mUploadListeners.size() != 0) {
-            for (IObjectUploadListener uploadListener : mUploadListeners) {
-                uploadListener.onUploadStart(toUpload);
-            }
+        for (IObjectUploadListener uploadListener : mUploadListeners) {
+            uploadListener.onUploadStart(toUpload);
         }
     }
 
     @Override
     public void onUploadProgress(IToUploadObject toUpload, int percent) {
-        if (mUploadListeners != null && mUploadListeners.size() != 0) {
-            for (IObjectUploadListener uploadListener : mUploadListeners) {
-                uploadListener.onUploadProgress(toUpload, percent);
-            }
+        for (IObjectUploadListener uploadListener : mUploadListeners) {
+            uploadListener.onUploadProgress(toUpload, percent);
         }
     }
 
@@ -118,10 +115,8 @@
         if (toUpload != null) {
             toUpload.resetHadUploadedSize();
         }
-        if (mUploadListeners != null && mUploadListeners.size() != 0) {
-            for (IObjectUploadListener uploadListener : mUploadListeners) {
-                uploadListener.onUploadFinish(toUpload);
-            }
+        for (IObjectUploadListener uploadListener : mUploadListeners) {
+            uploadListener.onUploadFinish(toUpload);
         }
     }
 
@@ -131,19 +126,15 @@
         if (toUpload != null) {
             toUpload.resetHadUploadedSize();
         }
-        if (mUploadListeners != null && mUploadListeners.size() != 0) {
-            for (IObjectUploadListener uploadListener : mUploadListeners) {
-                uploadListener.onUploadError(toUpload, errorCode, errorMsg);
-            }
+        for (IObjectUploadListener uploadListener : mUploadListeners) {
+            uploadListener.onUploadError(toUpload, errorCode, errorMsg);
         }
     }
 
     @Override
     public void onItemUploadFinish(IToUploadObject toUpload, UploadItem uploadItem) {
-        if (mUploadListeners != null && mUploadListeners.size() != 0) {
-            for (IObjectUploadListener uploadListener : mUploadListeners) {
-                uploadListener.onItemUploadFinish(toUpload, uploadItem);
-            }
+        for (IObjectUploadListener uploadListener : mUploadListeners) {
+            uploadListener.onItemUploadFinish(toUpload, uploadItem);
         }
     }
 
@@ -237,24 +228,15 @@
     }
 
     /**
-     * Adding the same listener twice is ignored through the contains check.
+     * Adding the same listener twice is ignored; addIfAbsent checks and inserts in one atomic step,
+     * so this also holds when several threads register at once.
      */
     public void addUploadListener(IObjectUploadListener uploadListener) {
-        if (mUploadListeners == null) {
-            mUploadListeners = new CopyOnWriteArrayList<>();
-        }
-        if (!mUploadListeners.contains(uploadListener)) {
-            mUploadListeners.add(uploadListener);
-        }
+        mUploadListeners.addIfAbsent(uploadListener);
     }
 
     public void removeUploadListener(IObjectUploadListener uploadListener) {
-        if (mUploadListeners == null) {
-            return;
-        }
-        if (mUploadListeners.contains(uploadListener)) {
-            mUploadListeners.remove(uploadListener);
-        }
+        mUploadListeners.remove(uploadListener);
     }
 
     public IToUploadObject getCurUploadObject() {
